When a good on the home lottery row reaches its reveal, the row asks the server for fresh goods exactly once. If that request fails, or the screen is stopped at that moment, nothing asks again, so the good keeps showing as revealing.

A missed reload should be made up for. One skipped while the screen was stopped should go out soon after it starts again. One that failed should be repeated about every five seconds while the screen is started, until one succeeds. Rows whose reload succeeds first time should send nothing extra.

The reveal step in the timer does two things in a row: it sets the good to status 12 and then calls getnewWinPrizes. From then on neither status branch of the tick picks that good up, so this single call is its only chance of being replaced. If the call achieves nothing, no later tick makes another one on its behalf.

There are two ways for it to achieve nothing. The first is the guard at the top of getnewWinPrizes, which returns when islink is false and leaves no trace that somebody asked. The second is onError, which writes a log line and stops. In both cases the good is already at 12, so the row looks as if a reveal is in progress while nothing is pending behind it. Only another good finishing its own countdown in the same row would repair it by accident.

Holding the good at status 11 until a request gets through would be one way out, but status 11 means waiting and 12 means revealing, and the adapter presumably draws them differently. Bending the status to carry network state would change what people see. I prefer to leave the status flow alone and remember separately that an adapter is owed a reload.

What I remember is a wait in milliseconds per adapter. A skipped call records 0 and a failed call records 5000. The timer already ticks every INTERVAL milliseconds and already knows its adapter, so it is the natural place to work the wait off. A Handler with delayed posts would also do, but it would need its own cancelling when a row is rebound, whereas a retry driven by the timer simply stops when that timer is cancelled.

Take a good that reaches 12 while islink is false. Today getnewWinPrizes(4, mAdapter) returns at the guard, and once islink is true again the ticks pass over the good. With the wait recorded as 0, the ticks during the stop leave it untouched, because the retry step also checks islink. On the first tick after the flag comes back, 0 is not above 123, so the entry is removed and getnewWinPrizes(4, mAdapter) goes out.

Now take a request that fails while the screen is started. Today there is one log line and no follow-up. With 5000 recorded, each tick takes off 123: after 40 ticks 80 remains, and tick 41 finds 80 not above 123 and sends the request, roughly 5043 ms after the failure. If that one fails as well, onError records 5000 again and the cycle repeats. I put no cap on the number of attempts, since giving up would bring back the very state I want to remove; the wait keeps the pace modest, and stopping the screen pauses it.

Several goods can reach 12 in one tick, and each sends its own request today. I leave that as it is, but their failures share one entry per adapter, so they lead to one retry and not several. The entry is removed before the retry is sent, so later ticks do not pile up requests while one is under way. A success clears the entry too, because a fresh answer makes an older failure irrelevant. If a failure arrives after a success, the cost is one superfluous reload.

The guard order needs care. The islink check comes before the page check, and a page of 0 means that no request is wanted at all. So a skipped call is only recorded when page is not 0; otherwise a stopped screen would turn a deliberate no-op into a real request later. The signature of getnewWinPrizes stays the same, and a call that goes through on the first attempt posts what it posts now.

A failure may arrive for an adapter whose row has since been bound again. No timer should be ticking for that adapter any more, so its entry would just sit there; weak keys let it disappear along with the adapter. The price is that a wait does not carry over to the row's next adapter, which I accept here. The callbacks probably arrive on the main thread, where the timer ticks as well, so a plain map should do. It is still worth checking that the lottery fragment does not cancel its timers on a mere stop, because the retry relies on them running again afterwards.

A test should pin four things: a reveal during a stop sends nothing until onStart and then exactly one request on the next tick; a failure leads to one request on the 41st tick and none before; a success after a failure leaves nothing to retry; and a call with page 0 while stopped is never made up for. The comment beside the status 12 step also has to change, since it promises just one fetch.

@@ -42,7 +42,9 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +70,18 @@
      * Shared by every timer this provider starts; each tick adds INTERVAL to it.
      */
     private  int index = 0;//时间轴index
+
+    /**
+     * Milliseconds to wait after a failed refresh before the timer asks again.
+     */
+    private  final  int RETRY_DELAY=5000;//这是毫秒
+
+    /**
+     * Adapters that are still owed a refresh, each with the milliseconds left before the next
+     * attempt. A refresh skipped while stopped waits 0, a failed one waits RETRY_DELAY. The keys
+     * are weak, so an adapter dropped by a rebind does not stay here.
+     */
+    private final Map<HomeFragmentLotteryAdapter18, Integer> missedRefreshWaits = new WeakHashMap<>();
 
     /**
      * Holds the beans whose remaining time is already in milliseconds. Membership is by reference,
@@ -110,11 +124,33 @@
 
 
     /**
+     * Called on every tick of an adapter's timer. Counts down the wait of a missed refresh and
+     * sends the request again once it is used up. The wait stands still while islink is false.
+     */
+    private void retryMissedRefresh(HomeFragmentLotteryAdapter18 mAdapter) {
+        Integer wait = missedRefreshWaits.get(mAdapter);
+        if (wait == null || !islink) {
+            return;
+        }
+        if (wait > INTERVAL) {
+            missedRefreshWaits.put(mAdapter, wait - INTERVAL);
+            return;
+        }
+        // Removed before sending, so later ticks stay quiet while the request is under way.
+        missedRefreshWaits.remove(mAdapter);
+        getnewWinPrizes(4, mAdapter);
+    }
+
+    /**
      * Reloads the row's goods. Here page only matters in that 0 stops the call; the timer passes
-     * 4. An empty stored lottery type is put in the body as null.
+     * 4. An empty stored lottery type is put in the body as null. A call that is skipped because
+     * islink is false, or whose request fails, is noted in missedRefreshWaits for a later retry.
      */
     public void getnewWinPrizes(int page, HomeFragmentLotteryAdapter18 mAdapter){
         if (!islink){//是否活动中
+            if (page!=0){
+                missedRefreshWaits.put(mAdapter, 0);
+            }
             return;
         }
         if (page==0){
@@ -132,10 +168,14 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "onError: 最快开奖出错 "+e.getMessage() );
+                        // Several failures of one adapter share this entry and lead to one retry.
+                        missedRefreshWaits.put(mAdapter, RETRY_DELAY);
                     }
 
                     @Override
                     public void onSuccess(HomeMallData response) {
+                        // A fresh answer makes any earlier missed refresh irrelevant.
+                        missedRefreshWaits.remove(mAdapter);
                         Log.e(TAG, "onSuccess: 最快开奖查询 "+ String.valueOf(response.getData()));
                         HomeMallModelBean winPrizesInFour = new HomeMallModelBean();//主要是为了数据模型封装
                         // When several entries qualify, the loop keeps overwriting, so the last
@@ -283,6 +323,7 @@
             public void onTick(long millisUntilFinished) {
                 if (mAdapter != null&&mAdapter.getData()!=null) {
                     index=index+INTERVAL;//时间轴
+                    retryMissedRefresh(mAdapter);
 
                     List<HomeMallModelBean.DatasBean> list=mAdapter.getData();
                     for (int i = 0; i < list.size(); i++) {
@@ -311,8 +352,9 @@
 
                             }else {
                                 // Neither branch handles status 12, so this good stops changing
-                                // and triggers just one fetch. The 4 only has to be non-zero to
-                                // pass the guard in getnewWinPrizes.
+                                // and asks for a fetch only here. If that fetch is skipped or
+                                // fails, retryMissedRefresh repeats it on a later tick. The 4 only
+                                // has to be non-zero to pass the guard in getnewWinPrizes.
                                 list.get(i).getGoodInfo().setStatus(12);//直接显示揭晓中 不必刷新item
                                 getnewWinPrizes(4,mAdapter);
 
